One bad line in the CustomModelData list, such as a stray space or a word, throws NumberFormatException. That stops the plugin from enabling, or breaks the reload command and leaves only part of the list loaded. A missing enableParticles setting crashes with a NullPointerException.

Server owners also have to list every model number one by one. Also accept inclusive ranges like "1001-1005" and ignore repeated numbers.

Loading should report bad entries as warnings and skip them rather than fail. enableParticles should accept true or false in any case. If it is missing, particles stay on.

Today loadCustomModelsData clears customItem and then calls Integer.parseInt on every string that ConfigUtil.getMembers returns for "CustomModelData". Any entry that is not a plain integer string throws NumberFormatException. That includes a value with a leading or trailing space and an empty value. The clear has already run by then, so the list keeps only the entries before the bad one.

The exception is not caught anywhere in these methods. onEnable calls the loader right after ConfigUtil.loadConfig, so one typo makes enabling fail. The reload command calls Main.loadCustomModelsData and Main.loadParticleMode directly, so the same typo probably surfaces there as an error in the command handler. Server owners get a stack trace instead of a readable message.

loadParticleMode has the matching weakness. It reads config.getString("enableParticles") and calls pMode.equals("true") on the result. A missing key gives null and a NullPointerException. Only the exact lowercase text turns particles on, as the existing comment says.

Bukkit's getString calls toString on the stored value. So an unquoted YAML true already arrives as "true", but a quoted "True" or "TRUE" silently switches particles off.

The feature gap is tied to the same loader. Custom model data ids for a set of hammer skins are usually consecutive, yet every id has to be its own list entry. BlockListener only asks customItem.contains for the item's model data. So I can expand ranges at load time and leave the listener untouched.

I will keep customItem a plain List<Integer> filled in the order entries appear. I add a number only if it is not already present. The test asserts that entries 7 and 8 give exactly List.of(7, 8), and that still holds.

I considered switching the field to a Set. That would break the equality check against a List and any other code that treats it as a list, so I rule it out. The contains check is linear, but the list is small and only rebuilt on load.

Parsing moves into a private helper that turns one entry into the numbers it stands for, or returns null when the entry is unusable. The caller warns and continues. The helper trims the entry first, so "7 " now gives 7 instead of throwing.

For ranges I look for a dash starting at index 1, not 0. That way "-5" is still read as a negative single number, as parseInt read it before. "-5-3" then becomes the range from -5 to 3. A range whose end lies before its start is rejected, as is a range spanning more than MAX_RANGE_SIZE (1000) numbers.

The size check is done in long arithmetic, so extreme values cannot overflow into a small width. The expansion loop also runs over a long, so an end of Integer.MAX_VALUE cannot wrap and loop forever. Anything parseInt rejects inside a range, such as "a-5", is caught and reported like any other invalid entry.

Warnings need a logger. Main.plugin is set by enableMain before the loaders run in onEnable, so plugin.getLogger() is normally available. A test may call the loaders without an enabled plugin, though, so the small warn helper falls back to a java.util.logging Logger named after the plugin. That needs one new import, java.util.logging.Logger.

I prefer warn-and-skip over letting the exception propagate with a better message. A single bad line should not disable the hammer for every other configured model.

For particles, the value is trimmed and compared with equalsIgnoreCase against "true" and "false". Any other text, "yes" for example, still turns particles off as it does today, but now with a warning. A missing key sets particleMode to true, which matches the field's initializer, and logs that the setting is absent. I keep "yes" meaning off rather than inventing more synonyms, so existing configs that rely on odd values behave as before.

Some examples. With CustomModelData entries "7" and "8", the current lines give [7, 8] and so do the new ones. With "1001-1003", "1002" and "abc", the current lines throw on "1001-1003" and leave customItem empty. The new lines give [1001, 1002, 1003] and one warning for "abc".

With enableParticles set to the quoted string "TRUE", particles are off today and on afterwards. With the key missing, today's code throws and the new code leaves particles on.

Callers see only these differences. Repeated numbers collapse to one entry, ranges and padded numbers are accepted, and the loaders no longer throw for bad configuration.

The comments have to follow. The header note on the loaders, the javadoc of customItem and the inline comments in both loaders all describe the old strict behaviour or the old examples.

Tests should pin down the following: a range expanding in order, a reversed or oversized range skipped, a non-numeric entry skipped while its neighbours still load, duplicates collapsing, a negative single number still parsed, "TRUE" and " false " read correctly, and a missing enableParticles leaving particleMode true.

@@ -3,7 +3,8 @@
  * plugin instance, permission names, the configuration, the chat prefix, custom model numbers and
  * the particle flag. onEnable registers both command executors and the block listener, stores the
  * instance, then loads the configuration. The two loaders run only after that, since they read
- * Main.config.
+ * Main.config. Both loaders tolerate mistakes in the configuration: they log a warning and skip
+ * the entry or fall back to a default instead of throwing.
  */
 package de.IxreZa.HammerPick;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,9 +38,13 @@
 	
 	/**
 	 * Custom model data numbers parsed from the CustomModelData list. The list is cleared and
-	 * refilled on each load.
+	 * refilled on each load. Entries may be single numbers or inclusive ranges such as "1001-1005";
+	 * each number appears once, in the order it was first listed.
 	 */
 	public static List <Integer> customItem = new ArrayList<Integer>();
+	
+	/** Largest number of ids a single CustomModelData range may expand to. */
+	private static final int MAX_RANGE_SIZE = 1000;
 	
 	public Map<Player, Boolean> playerPick = new HashMap<Player, Boolean>();
 	
@@ -103,19 +109,79 @@
 		customItem.clear();
 		List<String> configMember = ConfigUtil.getMembers("CustomModelData");
 		for(String member : configMember) {
-			// Each member must be an integer string. For example, entries "1001" and "1002" give
-			// [1001, 1002], while non-numeric text throws NumberFormatException.
-			customItem.add(Integer.parseInt(member));
+			// Each member is a single number such as "1001" or an inclusive range such as
+			// "1002-1003", so those two entries give [1001, 1002, 1003]. Entries that cannot be
+			// read are reported and skipped instead of stopping the whole load.
+			List<Integer> values = parseModelEntry(member);
+			if(values == null) {
+				warn("Ignoring invalid CustomModelData entry '" + member + "'");
+				continue;
+			}
+			for(Integer value : values) {
+				if(!customItem.contains(value)) {
+					customItem.add(value);
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Parses one CustomModelData entry. Returns the numbers it stands for, or null if the entry is
+	 * empty, not a number, a range whose end lies before its start, or a range of MAX_RANGE_SIZE
+	 * numbers or more.
+	 */
+	private static List<Integer> parseModelEntry(String member) {
+		if(member == null) {
+			return null;
+		}
+		String entry = member.trim();
+		if(entry.isEmpty()) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		// search from index 1 so a leading minus sign stays part of a negative number
+		int dash = entry.indexOf('-', 1);
+		try {
+			if(dash < 0) {
+				values.add(Integer.parseInt(entry));
+				return values;
+			}
+			int start = Integer.parseInt(entry.substring(0, dash).trim());
+			int end = Integer.parseInt(entry.substring(dash + 1).trim());
+			if(end < start || (long) end - start >= MAX_RANGE_SIZE) {
+				return null;
+			}
+			for(long i = start; i <= end; i++) {
+				values.add((int) i);
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 	
 	public static void loadParticleMode() {
 		String pMode = config.getString("enableParticles");
-		// Only the exact lowercase text "true" turns particles on. "TRUE" or "yes" turns them off.
-		if(pMode.equals("true")) {
+		// "true" and "false" are accepted in any letter case and with surrounding spaces. A missing
+		// setting leaves particles on. Any other text, such as "yes", is reported and turns them off.
+		if(pMode == null) {
+			warn("enableParticles is not set, particles stay enabled");
 			particleMode = true;
+			return;
+		}
+		String mode = pMode.trim();
+		if(mode.equalsIgnoreCase("true")) {
+			particleMode = true;
+		} else if(mode.equalsIgnoreCase("false")) {
+			particleMode = false;
 		} else {
+			warn("Unknown enableParticles value '" + pMode + "', particles are disabled");
 			particleMode = false;
 		}
 	}
+	
+	private static void warn(String message) {
+		Logger logger = plugin != null ? plugin.getLogger() : Logger.getLogger("HammerPick");
+		logger.warning(message);
+	}
 }
